Building or reading a time series request today means working in Oracle's own value types. The constructor and every accessor take or return CHAR and DATE, so each caller has to make its own CHAR from a String and convert DATE values back into Java times. That conversion code gets repeated wherever requests are made or inspected, and each copy is a chance to get it wrong. Requests should be easy to create and read with ordinary Java strings and timestamps. The existing Oracle-typed API must keep working exactly as it does now.

The class maps the database object type named in _SQL_NAME onto four positional attributes held in a MutableStruct. Positions 0 and 1 are the series id and unit, typed 12 (VARCHAR) in _sqlType. Positions 2 and 3 are the start and end time, typed 91 (DATE). The public surface is entirely Oracle-typed. The four-argument constructor takes CHAR, CHAR, DATE, DATE, and each getter casts the raw attribute to CHAR or DATE and returns it. Nothing in the class knows how to go between those types and plain Java values.

That cost falls on the program around it. The JDBC code that builds requests wraps each id with its own buildChar helper before calling the constructor. The tests that read requests back call getString() on the CHAR results and pass the DATE results through a wallClock helper. So the CHAR-from-String and DATE-to-time conversions probably live in at least two places outside this class, and each caller that builds or reads a request has to know how. The class is the natural owner of that knowledge, because it already decides that positions 0 and 1 are character data and 2 and 3 are dates.

I want a String and Timestamp face on the same four attributes, sitting beside the Oracle one. java.sql.Timestamp is the natural Java counterpart here. oracle.sql.DATE has a constructor taking a Timestamp and a timestampValue() method going back, so no calendar arithmetic is needed. For characters, oracle.sql.CHAR can be built from a String and a CharacterSet, and getString() is already how the tests read it.

My first thought is to overload the existing names: setTsid(String) next to setTsid(CHAR), and a second four-argument constructor taking String, String, Timestamp, Timestamp. The code itself argues against that. One caller passes a literal null for the unit to the constructor, and setter calls with a bare null are an obvious thing for someone to write. With two single-argument overloads, setUnit(null) no longer compiles because it is ambiguous. A constructor call with nulls in every position would break the same way. So the Java forms get their own names: getTsidString and setTsidString, getUnitString and setUnitString, getStartTimestamp and setStartTimestamp, getEndTimestamp and setEndTimestamp. Construction goes through a static newRequest(String, String, Timestamp, Timestamp) rather than a constructor. Existing calls resolve exactly as before, and nothing in the Oracle-typed API changes signature or behaviour.

Each new accessor delegates to the existing Oracle one rather than touching _struct directly. setStartTimestamp converts and then calls setStartTime, and getStartTimestamp calls getStartTime and converts the result. The comment on _sqlType warns that the type codes, getters and setters address positions 0 to 3 together and must change together. By not repeating the indexes, the new methods stay out of that coupling. If an attribute ever moves, only the original accessors need updating.

The conversions themselves go into four small protected static helpers: toChar, toJavaString, toDate and toTimestamp. They are protected and static so a subclass built through the protected create(TimeseriesReqType, Datum, int) path can reuse them. Each maps null to null. That matters because unit is routinely null: one caller passes null for it, and a test asserts that getUnit() returns null for a request built that way. Under the new lines, getUnitString() on such a request also returns null instead of throwing, and setUnitString(null) stores a null attribute just as setUnit(null) does.

The character set needs a decision. CHAR needs a CharacterSet to hold its bytes, and the class has none today. I add one static _charSet made from CharacterSet.DEFAULT_CHARSET. That is the usual choice when a CHAR is built from a Java string for binding. It is protected so a subclass can see which one is in use. The buildChar helper used by the JDBC code probably makes a comparable choice, but that still has to be checked before that caller moves over to the new factory. Until then, the two routes should stay consistent.

Time precision is the other edge. DATE stores whole seconds, so a Timestamp with fractional seconds loses them on the way in. Take newRequest("A.Stage", null, Timestamp.valueOf("2024-02-01 00:00:00.5"), Timestamp.valueOf("2024-02-02 12:00:00")). It produces a request whose tsid CHAR reads "A.Stage" and whose unit is null. getStartTimestamp() then gives 2024-02-01 00:00:00.0, not the .5 that went in. The new factory's comment says this outright, so nobody expects a round trip to keep nanoseconds. Today the same request takes three separate conversions at the call site before the constructor can be used, and reading it back takes getTsid().getString() plus a DATE conversion for each time.

Time zones need the same care. DATE(Timestamp) and timestampValue() both treat the value as wall-clock time in the JVM's default zone. A Timestamp made with Timestamp.valueOf("2024-02-01 00:00:00") therefore comes back as the same wall-clock reading. That matches how the tests already compare start and end times through wallClock. I am not adding Calendar-taking variants. Nothing shows a need for them, and they would double the new methods for a case nobody exercises.

The factory builds through the no-argument constructor, which gives a fresh empty struct via _init_struct(true), and then calls the four new setters. A null argument simply leaves that slot null, the same as passing a null CHAR or DATE to the existing constructor. newRequest returns TimeseriesReqType, not ORAData, so callers can drop the result straight into a TimeseriesReqType[] for TimeseriesReqArray. The array's MutableArray and element decoding go through getORADataFactory and create, which I leave alone. A request made either way serialises identically through toDatum.

toString stays as it is. It still reads the Oracle-typed getters, quotes CHAR values and uses stringValue for dates. The new methods add nothing to it and change none of its output. create also stays as it is, so fetched STRUCTs wrap exactly as before, and the new getters work on them as well as on locally built requests.

Two comments need attention. The header comment describes the class as holding attributes behind Oracle types and says nothing about a Java-typed view. I extend it with one sentence saying String and Timestamp forms exist alongside the Oracle ones. The constructors comment and the _sqlType comment stay true as written, because the new methods add no positions and touch none directly.

A test should pin down several things. A request built with newRequest should read back the same strings through both getTsid().getString() and getTsidString(). A null unit should stay null through both getUnit() and getUnitString(). A whole-second start and end Timestamp should come back equal through getStartTimestamp and getEndTimestamp. A Timestamp with fractional seconds should come back truncated to the second. Ideally there is also a check that newRequest and the CHAR/DATE constructor, given equivalent values, produce the same toString. That would catch any drift between the two routes, including a character set mismatch that changes how the text prints.

Once this is in, the JDBC code can probably drop its own buildChar calls and DATE construction in favour of newRequest, and the tests could read values with the String and Timestamp getters instead of their own helpers. Those moves belong with those files, though. Here the job is to give them something correct to move to without disturbing anything that already works.

@@ -4,16 +4,20 @@
  * gives each position's SQL type code, and _factory holds an optional converter for each position.
  * toDatum builds a STRUCT on the given connection, and create wraps a fetched STRUCT, either in a
  * new instance or in one passed in by a subclass. TimeseriesReqArray relies on the shared factory
- * to decode its elements.
+ * to decode its elements. Alongside the Oracle-typed accessors there are String and Timestamp
+ * forms, so callers can build and read requests without converting values into CHAR and DATE
+ * themselves.
  */
 package welsatra.cwms.db.oracle;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
 import oracle.sql.CHAR;
+import oracle.sql.CharacterSet;
 import oracle.sql.DATE;
 import oracle.sql.Datum;
 import oracle.sql.ORAData;
@@ -39,6 +43,11 @@
    */
   protected static ORADataFactory[] _factory = new ORADataFactory[4];
 
+  /**
+   * Character set used when the String forms of the accessors build CHAR values.
+   */
+  protected static final CharacterSet _charSet = CharacterSet.make(CharacterSet.DEFAULT_CHARSET);
+
   protected static final TimeseriesReqType _TimeseriesReqTypeFactory = new TimeseriesReqType();
 
   public static ORADataFactory getORADataFactory()
@@ -66,6 +75,22 @@
     setEndTime(endTime);
   }
 
+  /**
+   * Builds a request from plain Java values. A null argument leaves that attribute null, as a
+   * null CHAR or DATE does in the constructor above. DATE holds no fractional seconds, so any
+   * fraction of a second in the timestamps is dropped.
+   */
+  public static TimeseriesReqType newRequest(String tsid, String unit, Timestamp startTime,
+      Timestamp endTime) throws SQLException
+  {
+    TimeseriesReqType o = new TimeseriesReqType();
+    o.setTsidString(tsid);
+    o.setUnitString(unit);
+    o.setStartTimestamp(startTime);
+    o.setEndTimestamp(endTime);
+    return o;
+  }
+
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
   {
@@ -99,6 +124,16 @@
     _struct.setOracleAttribute(0, tsid);
   }
 
+  public String getTsidString() throws SQLException
+  {
+    return toJavaString(getTsid());
+  }
+
+  public void setTsidString(String tsid) throws SQLException
+  {
+    setTsid(toChar(tsid));
+  }
+
   public CHAR getUnit() throws SQLException
   {
     return (CHAR) _struct.getOracleAttribute(1);
@@ -109,6 +144,16 @@
     _struct.setOracleAttribute(1, unit);
   }
 
+  public String getUnitString() throws SQLException
+  {
+    return toJavaString(getUnit());
+  }
+
+  public void setUnitString(String unit) throws SQLException
+  {
+    setUnit(toChar(unit));
+  }
+
   public DATE getStartTime() throws SQLException
   {
     return (DATE) _struct.getOracleAttribute(2);
@@ -119,6 +164,16 @@
     _struct.setOracleAttribute(2, startTime);
   }
 
+  public Timestamp getStartTimestamp() throws SQLException
+  {
+    return toTimestamp(getStartTime());
+  }
+
+  public void setStartTimestamp(Timestamp startTime) throws SQLException
+  {
+    setStartTime(toDate(startTime));
+  }
+
   public DATE getEndTime() throws SQLException
   {
     return (DATE) _struct.getOracleAttribute(3);
@@ -127,6 +182,37 @@
   public void setEndTime(DATE endTime) throws SQLException
   {
     _struct.setOracleAttribute(3, endTime);
+  }
+
+  public Timestamp getEndTimestamp() throws SQLException
+  {
+    return toTimestamp(getEndTime());
+  }
+
+  public void setEndTimestamp(Timestamp endTime) throws SQLException
+  {
+    setEndTime(toDate(endTime));
+  }
+
+  /* conversions between the Oracle and Java forms; null maps to null both ways */
+  protected static CHAR toChar(String s) throws SQLException
+  {
+    return (s == null) ? null : new CHAR(s, _charSet);
+  }
+
+  protected static String toJavaString(CHAR c) throws SQLException
+  {
+    return (c == null) ? null : c.getString();
+  }
+
+  protected static DATE toDate(Timestamp t)
+  {
+    return (t == null) ? null : new DATE(t);
+  }
+
+  protected static Timestamp toTimestamp(DATE d) throws SQLException
+  {
+    return (d == null) ? null : d.timestampValue();
   }
 
   public java.lang.String toString()
